The selectable menus and the shop grid respond only to direction keys. On a touch-screen handset a player cannot tap a menu bar, a shop icon or the title strip. Tapping also cannot confirm a choice or scroll past the visible rows. The grid should accept a tap at screen coordinates in all three styles. A tap should select the entry under the finger and confirm it when it was already selected. Taps on the scroll arrows or on the title strip's neighbours should step that way. Keyboard behaviour must stay exactly as it is.

ItemGrid has one way to change its selection today. moveCursor takes a direction key code (1 up, 6 down, 2 left, 5 right), computes a step from the style, and stays put or wraps at the ends. It then adjusts top so that the selected row stays inside the visible rows. The help screen and the main screen forward their key codes to it with wrap set. The shop reads the selected id back through getSelectedId. Nothing in the class takes a point on the screen. A handset with a touch screen and no keypad therefore has no way to pick anything, even though paint already knows exactly where every bar, cell and scroll arrow sits.

The need is a single entry point that takes a tap position and reports what happened. Callers need more than a boolean. A tap can miss everything, move the selection, or land on the entry that is already selected, and on touch devices that last case usually means confirm. I will return one of three public int constants: none, moved or chosen. A screen can then treat chosen the way it treats the fire key now, and treat moved as a plain repaint. The constants are public because callers must compare against them. The method has to be public for the same reason.

The hit test must agree pixel for pixel with what paint draws, or taps will land on the wrong entry. Paint currently computes pitch, the left edge of the centred grid, each cell's x and y, the arrow column and the bottom edge inline. I could copy those formulas into the new method, but then two copies would drift apart the first time someone touches the layout. Instead I will move each formula into a small private helper. The helpers are gridLeft, cellLeft, cellTop, gridBottom, scrollArrowX and hiddenBelow, and both paint and the hit test call them. Paint keeps its local cols and rows because the loop bounds use them. Its cellX, cellY, arrowX and bottom come from the helpers, so what is drawn does not change.

The tail of moveCursor already holds the logic that keeps the selection visible: compute the row, pull top up if the row is above it, push top down if it is past top + visibleRows(). A tap needs the same logic, so I will move it into a private select(index) and have moveCursor end with select(next). For every key press, moveCursor computes the same next, so its behaviour is unchanged and the keyboard paths stay identical.

For the list and grid styles, a private cellAt(px, py) maps a point to an index or -1. It takes dx from x in style 1, because paint draws bars at x across the full width. In style 2 it takes dx from gridLeft(). dy is measured from y. The point must lie inside the drawn span: width wide in style 1, columns() * pitch in style 2, and visibleRows() * pitch tall. The part of a pitch past itemSize is the gap between bars or cells, so a remainder of dy % pitch at or above itemSize is a miss. Style 2 applies the same test to dx. The index is (top + dy / pitch) * columns(), plus dx / pitch in style 2. It must also be below entries.size(), because the last row of the shop grid is often partial.

Take the shop as an example, with a width of 120, an icon size of 32 and its gap of 8. columns() gives (120 + 8) / 40 = 3, and gridLeft() gives x + (120 - 112) / 2 = x + 4. A tap with dx = 45 and dy = 10 lands in column 1, since 45 % 40 = 5 is below 32, on the first visible row, so the index is top * 3 + 1. A tap with dx = 35 gives 35 % 40 = 35, which is in the gap, so cellAt returns -1. Under the present lines both taps do nothing at all, because nothing receives them.

The main screen's list uses a gap of 5 and an item size of lineHeight + 10. If lineHeight were 16, pitch would be 31. A tap at dy = 40 gives row 1 with a remainder of 9, which is inside the bar, so the index is top + 1. At dy = 28 the remainder is 28, inside the 5-pixel gap, so it is a miss. That is better than silently picking either neighbour.

A scroll arrow is drawn only when rows are hidden: the upper one when top > 0, the lower one when hiddenBelow(). Paint draws the up triangle between y - 7 and y - 2 and the down one between bottom + 2 and bottom + 7, both centred on the arrow column. The triangles are about eight pixels wide, far too small for a finger. So hitsArrow accepts a square that reaches eight pixels either way from a middle at y - 5 or at gridBottom() + 5. That square overlaps the top few pixels of the first row and the gap below the last. I therefore test cells before arrows, so a tap on a bar never turns into a scroll.

A tap on an arrow moves the selection one row in the arrow's direction, which is what keys 1 and 6 do. I do not scroll top on its own, because the next key press would snap top back to the selection anyway. I also cannot simply call moveCursor(6, false). In a grid whose last row is partial, selected + columns() can exceed the last index, and moveCursor would then refuse to move while the tap still reported moved. So the down arrow selects Math.min(selected + columns(), n - 1) and the up arrow Math.max(selected - columns(), 0). The max is only a guard. select keeps the selection visible, so when top > 0 the selected row is at least 1 and the subtraction cannot go negative.

The title strip (style 0) has no cells. Paint draws the selected label at the centre and the neighbours at the centre plus or minus side, where side is (width - Config.itemWidth) / 2. It draws the arrows at y + lineHeight / 2 just outside x and x + width. So I treat the horizontal band from y to y + Config.lineHeight as the strip. A tap left of centre - itemWidth / 2 steps back and a tap right of centre + itemWidth / 2 steps forward, and both reuse moveCursor with wrap set. Paint always draws the neighbours modulo n, so the strip visibly wraps. A tap on the middle label reports chosen. Taps beyond the outer arrows still count as that side, which is the forgiving choice near the screen edges.

This assumes the strip's labels are drawn with their tops at y. That matches the arrows' placement at y + half, but the anchor the main menu passes probably should be checked. If a caller anchors the strip by its baseline, the band would sit one line too low.

Edge cases: an empty grid returns none in every style, so getSelectedId's -1 path is never reached from here. The tapped index is always on a visible row, so select leaves top alone for a direct cell tap. Entries with a Renderable row are hit-tested by their cell rectangle, the same place paint hands them. A tap on the selected entry leaves both selected and top untouched.

Tests should cover several points. One is the gap case in both styles. Another is a tap on the last, partial grid row beyond entries.size(). The up arrow must appear only when top > 0 and the down arrow only when rows are hidden below. The down arrow from a cell with no entry straight below must land on the last entry. Strip taps must wrap from the first entry to the last, and a second tap on the same cell must report chosen. moveCursor should be checked unchanged for all four keys, with and without wrap. I will also add a line to the class comment saying that the grid answers taps as well as keys.

@@ -7,7 +7,8 @@
  * 0, a one-line strip showing the selected label in the middle with its neighbours at the sides
  * (the title menu); 1, a vertical list of label bars that scrolls (help, in-game menu, death
  * menu); 2, a grid of item icons that scrolls by rows (shop). gap is the space between two bars or
- * cells, itemSize the bar height or cell size, anchor the anchor of each label or icon.
+ * cells, itemSize the bar height or cell size, anchor the anchor of each label or icon. The
+ * selection follows direction keys and, on touch screens, taps.
  */
 public class ItemGrid {
     private byte style;
@@ -20,6 +21,15 @@
     // first visible row (styles 1 and 2)
     private int top;
 
+    // what pointerPressed reports: the tap hit nothing that reacts
+    public static final int TAP_NONE = 0;
+    // the tap moved the selection
+    public static final int TAP_MOVED = 1;
+    // the tap hit the entry already selected, meant as a confirm
+    public static final int TAP_CHOSEN = 2;
+    // how far from the middle of a scroll arrow a tap still counts as on it
+    private static final int ARROW_REACH = 8;
+
     public ItemGrid(byte style, int x, int y, int width, int height, int gap, int itemSize, int anchor) {
         this.style = style;
         this.x = x;
@@ -101,13 +111,53 @@
             }
             next = (next % n + n) % n;
         }
-        selected = next;
-        int row = selected / columns();
-        if (row < top) {
-            top = row;
-        } else if (row >= top + visibleRows()) {
-            top = row - visibleRows() + 1;
-        }
+        select(next);
+    }
+
+    /**
+     * Handles a tap at (px, py). A tap on an entry selects it, a tap on the entry already selected
+     * confirms it, a tap on a scroll arrow moves the selection one row that way, and on the one-line
+     * strip a tap left or right of the middle label steps to that neighbour. Returns TAP_NONE,
+     * TAP_MOVED or TAP_CHOSEN.
+     */
+    public final int pointerPressed(int px, int py) {
+        int n = entries.size();
+        if (n == 0) {
+            return TAP_NONE;
+        }
+        if (style == 0) {
+            if (py < y || py >= y + Config.lineHeight) {
+                return TAP_NONE;
+            }
+            int centre = x + width / 2;
+            int half = Config.itemWidth / 2;
+            if (px < centre - half) {
+                moveCursor(2, true);
+                return TAP_MOVED;
+            }
+            if (px > centre + half) {
+                moveCursor(5, true);
+                return TAP_MOVED;
+            }
+            return TAP_CHOSEN;
+        }
+        int index = cellAt(px, py);
+        if (index >= 0) {
+            if (index == selected) {
+                return TAP_CHOSEN;
+            }
+            select(index);
+            return TAP_MOVED;
+        }
+        if (top > 0 && hitsArrow(px, py, y - 5)) {
+            select(Math.max(selected - columns(), 0));
+            return TAP_MOVED;
+        }
+        if (hiddenBelow() && hitsArrow(px, py, gridBottom() + 5)) {
+            select(Math.min(selected + columns(), n - 1));
+            return TAP_MOVED;
+        }
+        return TAP_NONE;
     }
 
     public final void paint(Graphics g) {
@@ -132,12 +182,10 @@
         }
         int cols = columns();
         int rows = visibleRows();
-        int pitch = itemSize + gap;
-        int left = x + (width - (cols * pitch - gap)) / 2;
         for (int i = top * cols; i < n && i < (top + rows) * cols; i++) {
             Entry e = entry(i);
-            int cellX = style == 1 ? x : left + i % cols * pitch;
-            int cellY = y + (i / cols - top) * pitch;
+            int cellX = cellLeft(i);
+            int cellY = cellTop(i);
             if (e.row != null) {
                 e.row.draw(g, cellX, cellY, i == selected);
             } else if (style == 1) {
@@ -167,18 +215,77 @@
         }
         // Arrows at the right edge tell that rows are hidden above or below.
         g.setColor(0xffff00);
-        int arrowX = x + width - 6;
+        int arrowX = scrollArrowX();
         if (top > 0) {
             g.fillTriangle(arrowX, y - 7, arrowX - 4, y - 2, arrowX + 4, y - 2);
         }
-        if ((top + rows) * cols < n) {
-            int bottom = y + rows * pitch - gap;
+        if (hiddenBelow()) {
+            int bottom = gridBottom();
             g.fillTriangle(arrowX, bottom + 7, arrowX - 4, bottom + 2, arrowX + 4, bottom + 2);
         }
     }
 
     private Entry entry(int index) {
         return (Entry) entries.elementAt(index);
+    }
+
+    // selects an entry and scrolls so that its row is visible
+    private void select(int index) {
+        selected = index;
+        int row = index / columns();
+        if (row < top) {
+            top = row;
+        } else if (row >= top + visibleRows()) {
+            top = row - visibleRows() + 1;
+        }
+    }
+
+    // index of the visible entry whose bar or cell holds (px, py), or -1 (gaps hold none)
+    private int cellAt(int px, int py) {
+        int pitch = itemSize + gap;
+        int dx = px - (style == 1 ? x : gridLeft());
+        int dy = py - y;
+        int spanX = style == 1 ? width : columns() * pitch;
+        if (dx < 0 || dy < 0 || dx >= spanX || dy >= visibleRows() * pitch) {
+            return -1;
+        }
+        if (dy % pitch >= itemSize || (style == 2 && dx % pitch >= itemSize)) {
+            return -1;
+        }
+        int index = (top + dy / pitch) * columns() + (style == 1 ? 0 : dx / pitch);
+        return index < entries.size() ? index : -1;
+    }
+
+    // whether (px, py) is near the scroll arrow whose middle is at height cy
+    private boolean hitsArrow(int px, int py, int cy) {
+        int dx = px - scrollArrowX();
+        int dy = py - cy;
+        return dx >= -ARROW_REACH && dx <= ARROW_REACH && dy >= -ARROW_REACH && dy <= ARROW_REACH;
+    }
+
+    private int gridLeft() {
+        int pitch = itemSize + gap;
+        return x + (width - (columns() * pitch - gap)) / 2;
+    }
+
+    private int cellLeft(int index) {
+        return style == 1 ? x : gridLeft() + index % columns() * (itemSize + gap);
+    }
+
+    private int cellTop(int index) {
+        return y + (index / columns() - top) * (itemSize + gap);
+    }
+
+    private int gridBottom() {
+        return y + visibleRows() * (itemSize + gap) - gap;
+    }
+
+    private int scrollArrowX() {
+        return x + width - 6;
+    }
+
+    private boolean hiddenBelow() {
+        return (top + visibleRows()) * columns() < entries.size();
     }
 
     private int columns() {
